When the stop grid's list view has no usable height during a layout pass, for instance while it is hidden, the grid accepts a zero or negative item height and may never correct it. Items should only be sized from a usable height, and sizing should wait until there is one, so the grid does not stay broken.

The layout callback trusts whatever height the list view reports. On resume `onConfigurationChanged` is false, so the listener removes itself on its first call and then hands the result of `getItemsSize()` to `listAdapter.updateItemSize`. If the view has height 0 in that pass, the adapter receives a meaningless value and no listener is left to replace it. The configuration path has the same hole: a pass reporting 0 by 0 differs from a non-zero captured height and width, so it counts as the resize being awaited and ends the wait.

Take the figures from the comment on `getItemsSize()`: divider 10, 7 items, a limit of 2 rows. At height 1000 the result is 475, now and afterwards. At height 0 it is (0 - 10) / 2 = -5, then -25 once the same 20 is taken off, and today -25 goes to the adapter. With the new check nothing is pushed, the listener stays, and the next pass at height 1000 delivers 475. A very small view also counts: height 30 gives 10, then -10, so testing the view height alone is not enough and the computed size has to be tested too.

I considered clamping the result to some minimum inside `getItemsSize()`, but that would still push an invented height and still drop the listener on resume. Waiting fits the callback, which already stays registered across passes after a configuration change. The check has to come before the removal, otherwise the wait is lost. I look at the view height before calling `getItemsSize()` because that method probably reads the divider from resources, and a listener that now outlives its first call could fire after the fragment is detached, when `getResources()` throws. The size is computed once and reused for the push.

If the view stays hidden through several resumes, several listeners can be pending; each pushes once a usable height arrives, which is redundant but harmless. The comment about removal after the first call has to mention the usable height, and the method comment should say that its result can be zero or negative. A test should pin that a zero-height pass pushes nothing and keeps listening, that the following usable pass pushes 475 and, on resume, ends the listening, and that a 0 by 0 pass does not end the wait after a configuration change.

@@ -90,16 +90,25 @@
         mLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A hidden or barely laid out view leaves no room for a row. Keep the listener and
+                // wait for a later pass instead of pushing a zero or negative height. The view
+                // height is checked first because getItemsSize() needs resources, which a detached
+                // fragment does not have.
+                int itemsSize = mLayout.getHeight() > 0 ? getItemsSize() : 0;
+                if (itemsSize <= 0) {
+                    return;
+                }
+
                 // Because && binds tighter than ||, the listener is removed after its first call
-                // on resume. After a configuration change it stays and recomputes on every layout
-                // pass until both height and width differ from the captured values, because early
-                // passes can still report the old size.
+                // with a usable height on resume. After a configuration change it stays and
+                // recomputes on every such pass until both height and width differ from the
+                // captured values, because early passes can still report the old size.
                 if (!onConfigurationChanged || mLayout.getHeight() != oldHeight && mLayout.getWidth() != oldWidth) {
                     mLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
 
                 // Update items height
-                listAdapter.updateItemSize(getItemsSize());
+                listAdapter.updateItemSize(itemsSize);
             }
         });
     }
@@ -109,6 +118,8 @@
      * between those rows are subtracted from the view height and the rest is split evenly.
      * Example: height 1000, divider 10, 7 items and a limit of 2 give 2 rows and (1000 - 10) / 2 =
      * 495, then 475, because 7 items exceed the 4 that 2 rows hold.
+     * The result is zero or negative when the view is too small to hold the rows. That is not a
+     * usable item height, so the caller must check for it.
      */
     private int getItemsSize() {
         int maxRow = (int)Math.ceil(listAdapter.getItemCount() / 2f);
